FileChangeNotifier can miss changes to a tracked file when another thread starts or stops tracking files while a workspace change is being checked. Make tracking safe to use from any thread during event delivery, so listeners reliably hear about the files they follow.

The tracked files live in a plain HashSet, and nothing around that field coordinates access to it. The class documentation shows the intended use: a client calls track, adds a listener, and is then notified while it carries on with other work. Eclipse delivers resource changes on whichever thread modified the workspace or on its own notification thread, so the lookup deciding whether an event concerns a tracked file probably often runs on a different thread from the one registering files. HashSet makes no promise in that situation.

Take a set already holding twelve files, including a.xml, with the default table size. The UI thread tracks a thirteenth file, which makes the table grow, while a worker thread looks up a.xml. Today that lookup can hit the half-filled new table and answer false, so the change to a.xml is dropped without any error, although a.xml was tracked all along. Two simultaneous registrations can also lose one of the files for good. With a synchronized set, the lookup waits until the insertion has finished and answers true, and both registrations survive.

I wrap the existing HashSet with Collections.synchronizedSet instead of placing locks by hand wherever the set is used, because every access then goes through the same lock and a later method cannot forget it. A set backed by ConcurrentHashMap would also work, but it rejects null, which HashSet accepts, and that would be a new exception for no benefit here. The lock is held only for a single set operation, never while a listener runs, so it should not introduce a deadlock. Single-threaded callers get the same answers as before.

Each operation becomes atomic, but a sequence of them does not. A client replacing one file with another should track the new one before removing the old one if it wants no gap. Iterating over the set would still need explicit locking; the set is probably only added to, queried and removed from, which is worth confirming. I also state the threading promise in the class documentation, including that an event already being checked may or may not see a concurrent change. A test should keep one file tracked, add and remove many others on a second thread, and assert that every event on the first file is propagated; such a test can expose the race but cannot prove its absence.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.common.services.project;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +25,22 @@
  * ...do stuff (listener will be notified of changes to myFile)...
  * notifier.dispose();
  * </pre>
+ * <p>
+ * Files may be tracked and removed from any thread, also while events are being
+ * delivered on another one.  An event that is being checked at that very moment
+ * may or may not take the change into account; files whose tracking does not
+ * change are not affected.
+ * </p>
  * @see oracle.eclipse.tools.common.services.project.AbstractFileEventSource
  */
 public abstract class FileChangeNotifier extends AbstractPropagatingEventSource
 {
 
-  private final Set<IFile> _trackedFiles = new HashSet<IFile>();
+  // Resource changes can arrive on a different thread than the one that tracks or removes files,
+  // so every access to the set has to be synchronized.  Iterating over it would additionally
+  // require holding the lock of the set.
+  private final Set<IFile> _trackedFiles =
+    Collections.synchronizedSet(new HashSet<IFile>());
 
   /**
    * Constructor.
